The flight panel stays silent in several cases where it refuses to act. A player who clicks it while riding something, clicks a panel that belongs to no TARDIS, clicks while the TARDIS exterior sits in the TARDIS dimension, or clicks during flight with the flight GUI turned off gets no response at all. A successful launch is not confirmed either. The "not enough space" warning also does not say where the exterior is. Every refusal should tell the player why it happened, in the same red style as the existing warnings, and a successful launch should be confirmed.

On the server, the right-click handler on the flight panel works through a chain of nested checks. Three of those checks already report to the player. A disabled panel sends "Flight panel has been disabled". A click outside the TARDIS dimension sends "Can only be used in the Tardis". A blocked landing site sends "Not enough space to enter flight" and plays the malfunction sound. Each goes through PlayerUtils.Messaging.sendMessageToPlayer with TextFormatting.RED in front of the text.

Several other outcomes end quietly. When DMTardis.getTardis(pos) returns null, the whole `if (data != null)` block is skipped and the method returns true with nothing said. When the player is riding, the riding check returns false straight away. In the else branch, a TARDIS whose current dimension is DIM_TARDIS_ID does nothing. So does an in-flight TARDIS when DMConfig.clientSide.allowFlightPanelGUI is false. From the player's side, the click just fails.

A successful launch is also silent. The player is moved outside and lifted by the motion of 8, but nothing says the TARDIS is now flying. The space warning has a gap too. It says there is not enough space but not where. The player is standing inside, and the box that is checked surrounds the exterior's column, not the player.

For consistency, I want one small private helper that takes the player and a plain string and sends it in red. The new warnings and the two existing config and dimension warnings will all go through it. The existing texts for those two stay character for character. Sending through the helper produces the same TextFormatting.RED plus text that is sent today, so those messages look exactly as before. The helper keeps every refusal in the same style without repeating the colour prefix at each call. I keep it private and static. It needs no block state, and nothing outside should depend on it.

I could have added the malfunction sound to every refusal as well. I decide against that. The sound is played with a null player, so everyone nearby hears it. For a panel that belongs to no TARDIS, or a config switch, that would be noise for bystanders. A chat line for the clicking player is enough.

For the space warning, I add the exterior's block coordinates from exteriorPos, which is already computed just above. I do not report how many blocks are in the way. The code tolerates one entry in the list returned by getBlocksForLandingWithinBounds. That probably means the exterior itself can appear in the list, so any count I showed could be off by one and would mislead. Coordinates are unambiguous. For an exterior at (100, 64, -20), the message today is "Not enough space to enter flight". Afterwards it is "Not enough space to enter flight at 100, 64, -20", still red and still with the malfunction sound and a false return.

For the riding check, the one-line early return becomes a block that sends "Dismount before using the flight panel" and then returns false. I word it around the panel rather than around entering flight. The riding check sits before the split between launching and opening the GUI, so it also blocks opening the GUI during flight. Its existing comment says a blocked landing site is reported first, and that stays true, because the space check still runs before it. I extend that comment to say the player is now told why. Take a player on a horse who clicks a landed TARDIS with a clear landing site. Today nothing visible happens. Afterwards they see the dismount message, and the capability, position and TARDIS data stay untouched, as before.

In the else branch, the inner config check gets an else that reports "The flight GUI has been disabled". The dimension check gets an else that reports that the TARDIS cannot enter flight from inside the TARDIS dimension. That second case covers both a landed and a flying TARDIS whose current dimension is DIM_TARDIS_ID, and the wording fits both. The data null case gets an else on `if (data != null)` that says the panel is not linked to a TARDIS. The comment near the lookup currently claims that nothing happens when no TARDIS is found. That becomes false, so I rewrite it to say the player is told and the method still returns true. The comment over the else branch also gains a sentence saying every other outcome explains itself. The file header gets a line saying refusals are reported in red chat.

After capa.syncToPlayer() on a successful launch, I send "The TARDIS has entered flight" in TextFormatting.GREEN. The constant comes from the same enum the file already imports. Green keeps the confirmation visually apart from the red refusals. It comes last, so nothing about the order of teleport, block removal, ability changes, save or sync moves.

Return values stay as they are everywhere: false for the space and riding refusals, true for everything else. No packet, saved TARDIS field, capability value or config key changes, and the GUI packet is still sent with the same arguments. The block is still registered the same way through its tile entity supplier, and getDesc is untouched.

A test should click the panel in each branch and check that exactly one chat message reaches the player: the disabled config, the wrong dimension, a missing TARDIS, the blocked site, riding, the TARDIS in its own dimension, and flight with the GUI disabled. Each message should carry the red prefix. The GUI branch with the config allowed should send the open-GUI packet and no chat message. A successful launch should send the green confirmation exactly once. The two pre-existing texts should be checked to match their old wording exactly.

Where the messages show up on the client depends on what sendMessageToPlayer does. It is probably plain chat, because the existing warnings already rely on it, and I am not introducing any other channel.

@@ -5,7 +5,8 @@
  * space at the exterior, records the player's interior position and view in the flight capability,
  * and moves the player to the exterior's coordinates. It then removes the block there and gives
  * the player flight and invulnerability. When the TARDIS is already flying, it asks the client to
- * open the flight GUI instead.
+ * open the flight GUI instead. Every refusal is reported to the clicking player as a red chat
+ * message, and a successful launch is confirmed in green.
  */
 package com.quasaren.common.block;
 
@@ -56,8 +57,8 @@
             if (!DMConfig.tardis.disableFlightPanel) {
                 if (worldIn.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID) {
                     ITardisCapability capa = playerIn.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
-                    // The TARDIS is found from the panel's position; when none is found nothing
-                    // happens and the method still returns true.
+                    // The TARDIS is found from the panel's position; when none is found the
+                    // player is told so and the method still returns true.
                     TardisData data = DMTardis.getTardis(pos);
 
                     if (data != null) {
@@ -69,7 +70,9 @@
                             // or more abort the launch.
                             List<Block> blocksInTheWay = WorldUtils.getBlocksForLandingWithinBounds(server, new AxisAlignedBB(exteriorPos.func_177958_n() - 1, exteriorPos.func_177956_o(), exteriorPos.func_177952_p() - 1, exteriorPos.func_177958_n() + 1, exteriorPos.func_177956_o() + 3, exteriorPos.func_177952_p() + 1));
                             if (blocksInTheWay.size() > 1) {
-                                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Not enough space to enter flight");
+                                // The exterior's coordinates are named so the player knows where
+                                // space has to be cleared.
+                                sendWarning(playerIn, "Not enough space to enter flight at " + exteriorPos.func_177958_n() + ", " + exteriorPos.func_177956_o() + ", " + exteriorPos.func_177952_p());
                                 // A null player in this call means every nearby player hears the
                                 // malfunction sound.
                                 playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, DMSounds.tardis_malfunction, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -78,8 +81,12 @@
                         }
 
                         // A player who is riding something cannot start flight; because this comes
-                        // after the space check, a blocked landing site is reported first.
-                        if (playerIn.func_184187_bx() != null || playerIn.func_184218_aH()) return false;
+                        // after the space check, a blocked landing site is reported first. The
+                        // player is told why instead of the click doing nothing.
+                        if (playerIn.func_184187_bx() != null || playerIn.func_184218_aH()) {
+                            sendWarning(playerIn, "Dismount before using the flight panel");
+                            return false;
+                        }
                         if (!data.isInFlight() && data.getTardisCurrentdimension() != DMDimensions.DIM_TARDIS_ID) {
                             float pitch = playerIn.field_70125_A;
                             float yaw = playerIn.field_70177_z;
@@ -124,27 +131,44 @@
 
 
                             capa.syncToPlayer();
+
+                            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.GREEN + "The TARDIS has entered flight");
                         } else {
                             // Reached when the TARDIS is already in flight or sits in its own
                             // dimension; only the first case opens the GUI, and only when the
-                            // config allows it.
+                            // config allows it. Every other outcome tells the player why nothing
+                            // opened.
                             if (data.getTardisCurrentdimension() != DMDimensions.DIM_TARDIS_ID) {
                                 if (DMConfig.clientSide.allowFlightPanelGUI) {
                                     // The GUI is opened on the client through a packet carrying
                                     // the panel's position, since this code runs on the server.
                                     PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(DMGuiHandler.GUI_TARDIS_FLIGHT_GUI, pos, ""), (EntityPlayerMP) playerIn);
+                                } else {
+                                    sendWarning(playerIn, "The flight GUI has been disabled");
                                 }
+                            } else {
+                                sendWarning(playerIn, "The TARDIS cannot enter flight from inside the TARDIS dimension");
                             }
                         }
+                    } else {
+                        sendWarning(playerIn, "This panel is not linked to a TARDIS");
                     }
                 } else {
-                    PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Can only be used in the Tardis");
+                    sendWarning(playerIn, "Can only be used in the Tardis");
                 }
             } else {
-                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Flight panel has been disabled");
+                sendWarning(playerIn, "Flight panel has been disabled");
             }
         }
         return true;
+    }
+
+    /**
+     * Sends a refusal to the clicking player in the same red style used by every warning of
+     * this panel.
+     */
+    private static void sendWarning(EntityPlayer player, String message) {
+        PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + message);
     }
 
     @Override
